When a reacting-log batch is sent with an event name, only its first entry becomes a Braze event. The remaining entries reach the server but never show up in Braze, so analysis there undercounts batches that hold several entries. Let whoever creates the task choose how many entries, counted from the start of the batch, are logged as events, each with the same property layout the first entry gets today. Zero or less means no events. A later entry that is not a JSON object must not block those after it. Existing callers must keep getting exactly one event.

ReactingLogTask does two jobs with one batch. It sends the reacting-log entries to the server and, when eventNm is not null, it also logs a Braze event. The Braze half reads logData.get(0), turns it into an org.json JSONObject and calls BrazeManager.logEvent once. Nothing in that block looks at index 1 or beyond, so the number of events never depends on the size of a non-empty batch.

Take a batch of three entries whose tarea_cd values are "A", "B" and "C", with the event name "click". Today Braze receives one "click" event whose properties carry "A", while "B" and "C" exist only in the server's log. For a batch of one entry this is harmless. For a larger one, the two records of the same user activity disagree, and the constructor gives a caller no way to change that.

The cause is the fixed index, but I can't simply replace it with a loop over everything. Code elsewhere already constructs this class with only the array, or with the array and an event name taken from brazeLogData, and those calls expect at most one event. Logging every entry unconditionally would multiply their event counts and distort any figures built on them. So the wider behaviour has to be something a caller asks for, and the default has to mean one event.

I considered a Boolean that switches between the first entry and all entries. It would work, but it offers no middle ground, and a large batch would turn into an equally large burst of events. An Int called eventLimit, defaulting to 1, covers both cases: 1 is today's behaviour, a large number means the whole batch, and anything between caps the volume. As a third constructor parameter with a default value, it leaves the existing one-argument and two-argument Kotlin calls compiling as they are.

The loop runs from 0 until minOf(eventLimit, logData.size()). With the three-entry batch, a limit of 1 logs "A" alone, a limit of 2 logs "A" and "B", and a limit of 5 logs all three, because the size is the smaller number. A limit of 0 or a negative limit gives an empty range and therefore no event. I prefer that to Kotlin's take, which throws IllegalArgumentException for a negative count, since a Braze setting shouldn't make the task fail after its request has been handed over.

Each event should have the property layout that the first entry gets now. Today's block removes mkt_info from tarea_dtl_info and copies its keys to the top level, where they overwrite keys of the same name. I move that work into toBrazeProperties, which takes one JsonElement and returns the BrazeProperties, so that every entry goes through the same steps. If the second entry is {"a":1,"tarea_dtl_info":{"mkt_info":{"a":2,"b":3}}}, it produces no event at present. With a limit of 2 it produces one with a=2, b=3 and an empty tarea_dtl_info.

That flattening still works on a copy. The entry is serialised with toString and parsed again by JSONObject, so removing mkt_info never touches the Gson array that was passed to the request. This matters more once several entries are processed, because changing logData in place could alter what the server receives if the request body is built later. Keeping the second parse costs a little work per entry, and the limit bounds that cost.

Entries that aren't JSON objects need a decision. The JSONObject constructor throws a JSONException for text such as 7, and inside a loop that would discard every entry behind the bad one. From index 1 onwards I therefore check isJsonObject and skip anything that fails it. With an object, then 7, then another object, and a limit of 3, two events are logged. The skipped entry still counts towards the limit, which keeps the rule simple: the limit describes a leading part of the batch, not a number of successful events.

The first entry is deliberately left out of that check. If it isn't an object, the present code throws, and a caller that relies on the default would notice if the failure became silent. Keeping the exception there is slightly uneven, but it means a limit of 1 matches today's result in the failing case as well as in the normal one. The condition on index, with its comment, makes the difference clear.

The accessors for the tarea code and the advertising flag stay tied to the first array element. They describe the task as a whole, and eventLimit only concerns Braze, so I see no reason to link the two. The comment at the top of the file does have to change, because it says that only the batch's first entry is logged as an event. The KDoc should also state the default and the meaning of zero, as those are the two things a caller will want to know.

Tests should pin the default first: three entries and an event name give exactly one event, built from the first entry. They should then cover limits of 2, 5 and 0 on the same batch, checking the order as well as the count. One case should put mkt_info in the second entry and confirm both the flattened properties and an unchanged logData. Another should place a number between two objects and expect two events. A null eventNm combined with a high limit should still log nothing. BrazeManager is called directly, so these tests probably need a static or object mock.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of reacting-log JSON entries to the server and, when an event name is given, also
- * logs the batch's first entry as a Braze event. run only calls sendLog. The tarea code and
- * advertising accessors read fields from the first array element, and toString pretty-prints the
- * whole batch.
+ * logs the batch's leading entries as Braze events, by default only the first. run only calls
+ * sendLog. The tarea code and advertising accessors read fields from the first array element, and
+ * toString pretty-prints the whole batch.
  */
 package unnamed
 
@@ -10,14 +10,21 @@
 import com.braze.models.outgoing.BrazeProperties
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import org.json.JSONObject
 import com.minolio.base.data.datastore.ApiRequest
 import unnamed.ConfigManager2 as ConfigManager
 
 /**
  * @param eventNm 역사용자 분석 추가를 위한 이벤트 이름
+ * @param eventLimit how many entries, counted from the start of the batch, are logged as Braze
+ * events when eventNm is given. The default logs only the first entry; zero or less logs none.
  */
-class ReactingLogTask(val logData: JsonArray, private val eventNm: String? = null): BaseDisplayArea() {
+class ReactingLogTask(
+    val logData: JsonArray,
+    private val eventNm: String? = null,
+    private val eventLimit: Int = 1,
+): BaseDisplayArea() {
 
     override fun run() {
         sendLog(logData)
@@ -43,28 +50,46 @@
                 null,
                 null,
             )
-            eventNm?.let {
-                // Only the first entry goes to Braze, re-parsed into an org.json object because
-                // BrazeProperties takes a JSONObject.
-                val jsonObj = JSONObject(logData.get(0).toString())
-                // mkt_info 항목을 꺼내 최상위 속성으로 합친다
-                ((jsonObj.opt("tarea_dtl_info") as? JSONObject)
-                    ?.remove("mkt_info") as? JSONObject)
-                    ?.let { jsonObj2 ->
-                        for (key in jsonObj2.keys()) {
-                            // mkt_info keys overwrite top-level keys of the same name. Example:
-                            // {"a":1,"tarea_dtl_info":{"mkt_info":{"a":2,"b":3}}} becomes a=2,
-                            // b=3, with mkt_info removed from tarea_dtl_info.
-                            jsonObj.put(key, jsonObj2.get(key))
-                        }
-                    }
-                BrazeManager.logEvent(eventNm, BrazeProperties(jsonObj))
-            }
+            eventNm?.let { logBrazeEvents(it) }
         }
     }
 
     override fun toString(): String {
         return GsonBuilder().setPrettyPrinting().create().toJson(logData)
+    }
+
+    /**
+     * Logs one Braze event for each of the first eventLimit entries, in batch order.
+     */
+    private fun logBrazeEvents(name: String) {
+        // A limit of zero or less makes the range empty, so no event is logged.
+        for (index in 0 until minOf(eventLimit, logData.size())) {
+            val entry = logData.get(index)
+            // A later entry that is not an object is skipped, so it cannot hold back the entries
+            // behind it. It still counts towards eventLimit.
+            if (index > 0 && !entry.isJsonObject) {
+                continue
+            }
+            BrazeManager.logEvent(name, toBrazeProperties(entry))
+        }
+    }
+
+    private fun toBrazeProperties(entry: JsonElement): BrazeProperties {
+        // Re-parsed into an org.json object because BrazeProperties takes a JSONObject. The entry
+        // in logData stays untouched.
+        val jsonObj = JSONObject(entry.toString())
+        // mkt_info 항목을 꺼내 최상위 속성으로 합친다
+        ((jsonObj.opt("tarea_dtl_info") as? JSONObject)
+            ?.remove("mkt_info") as? JSONObject)
+            ?.let { mktInfo ->
+                for (key in mktInfo.keys()) {
+                    // mkt_info keys overwrite top-level keys of the same name. Example:
+                    // {"a":1,"tarea_dtl_info":{"mkt_info":{"a":2,"b":3}}} becomes a=2,
+                    // b=3, with mkt_info removed from tarea_dtl_info.
+                    jsonObj.put(key, mktInfo.get(key))
+                }
+            }
+        return BrazeProperties(jsonObj)
     }
 
     override val tareaCd: String get() {
